Picking photos and videos together leaves the post grid wrong. If the first picked item is a video and an image follows, finishing the image's compression writes to a negative position and crashes. If an image comes first and a video follows, the original video path fills one of the reserved image slots and the compressed video is added again at the end, so it is uploaded twice. Separately, an image's position is worked out from the list size when compression finishes, so a video or another pick arriving first puts the compressed image in the wrong place.

Each compressed image should replace exactly its own original in the grid. Videos should appear only once.

Today handleSelectedMedia decides from the first picked path alone whether to reserve slots. When that path is an image, it appends one null per picked item, videos included. It then copies every picked path into those tail slots. Later, each image's compression callback computes its slot again as mediaPaths.size() - resultData.size() + resultData.indexOf(filePath) and overwrites that position. The compressed file name is built from the same expression.

That formula is only right if nothing has touched the list between the pick and the callback, and if the reserved block held exactly the picks. Neither holds.

Take two existing paths and a pick of video then image. No slots are reserved because the first item is a video. With the list still at size 2, the image callback computes 2 - 2 + 1 = 1 and overwrites an earlier, unrelated entry. With an empty list the same pick gives 0 - 2 + 1 = -1, and set throws. Now reverse the order, image then video, on an empty list. Two slots are reserved, holding the image and the video originals. The video thread later appends its compressed path, so the list ends as compressed image, original video, compressed video, and submit uploads both video files. Timing also breaks the formula. If a video finishes first, or the user picks again before compression ends, mediaPaths.size() has grown and every pending image lands further along than its reserved slot. The indexOf in the formula also makes a path picked twice resolve to the first occurrence.

The root cause is that the slot is derived late from values that keep changing. I want to fix each image's slot when the image is picked. While iterating the picks, an image takes slot = mediaPaths.size() and its original path is appended right there. A video takes no slot and keeps being appended once compression ends, as before. The slot is captured as a final local in the lambda, so the later list size no longer matters. I considered keeping the up-front block reservation and only counting images, but the picks can be interleaved image, video, image. The images would still need their positions inside the block mapped by hand, and appending per image is simpler and equivalent. With this approach the bulk reservation and its Collections.addAll/copy calls go away, and so does the java.util.Collections import.

One more risk remains. Post2Adapter works on the same list and probably lets the user remove an entry while compression is still running, which would shift later slots. So when the callback runs, I first check that the captured slot still holds the original path. If it does not, I look the original path up with indexOf. If the path is gone entirely, the user removed that picture, and the compressed result is simply not written into the list. Duplicate picks behave correctly because each copy owns its own slot and matches it first. The file name keeps its shape, the slot number followed by the timestamp and ".jpg". It now uses the captured slot, and the operand order mirrors the old expression, so the concatenation behaves as before.

Worked through the new lines: with two existing paths and picks image A, video V, image B, A goes to slot 2 and B to slot 3 immediately. V is appended at slot 4 once it is compressed, and the callbacks for A and B overwrite slots 2 and 3 whatever order the threads finish in. With an empty list and picks V then A, A takes slot 0 and V later becomes slot 1, so nothing goes negative. With image then video on an empty list, the result is compressed image followed by a single compressed video.

The files collection, the per-video progress dialog, and the submit path that builds its upload list from mediaPaths are untouched. A test should pick mixed media in both orders and assert the final list has one entry per image in pick order, followed by the videos, with no original video path left behind. It should also check that a video finishing before an image does not move the image's compressed path. A duplicate-image pick should end with two compressed entries, and removing a picture before its compression finishes should leave the remaining entries unchanged.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -367,18 +366,16 @@
     }
 
     private void handleSelectedMedia(List<String> resultData) {
-        // The type of the first picked path decides whether slots are reserved; videos are
-        // appended only once compression ends.
-        if (SmartMediaPicker.getFileType(resultData.get(0)).contains("image")) {
-            // Reserves one null slot per pick, then copies the original paths into those tail
-            // slots so the grid shows them at once. With 2 existing paths and 3 picked, the list
-            // grows to 5 and slots 2 to 4 get the picks.
-            Collections.addAll(mediaPaths, new String[resultData.size()]);
-            Collections.copy(mediaPaths.subList(mediaPaths.size() - resultData.size(), mediaPaths.size()), resultData);
-        }
+        // Every picked image gets its own slot right away, holding the original path until the
+        // compressed file replaces it; videos take no slot and are appended only once
+        // compression ends. With 2 existing paths and picks image, video, image, the images
+        // take slots 2 and 3 and the video follows later.
         for (int i = 0; i < resultData.size(); i++) {
             String filePath = resultData.get(i);
             if (SmartMediaPicker.getFileType(filePath).contains("image")) {
+                // The slot is fixed now, so later picks or appended videos cannot shift it.
+                final int slot = mediaPaths.size();
+                mediaPaths.add(filePath);
                 // Decoding runs on the calling thread; only the compression runs on the worker
                 // thread.
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
@@ -390,14 +387,17 @@
                         if (compressImage != null) {
                             // The file name is the slot number followed by a timestamp, with
                             // ".jpg" appended.
-                            String photoFilePath = FileUtil.saveFile(PostActivity.this, mediaPaths.size() - resultData.size() + resultData.indexOf(filePath) + TimeUtils.getTimeStamp() + ".jpg", compressImage);
+                            String photoFilePath = FileUtil.saveFile(PostActivity.this, slot + TimeUtils.getTimeStamp() + ".jpg", compressImage);
                             files.add(new File(photoFilePath));
                             Log.d("files.size", files.size() + "");
                             Log.d("resultData.size()", resultData.size() + "");
-                            // Slot = current size − picks + position in the pick; with size 5, 3
-                            // picks and position 2 that is slot 4. indexOf returns the first
-                            // match, so a path picked twice maps both results to the same slot.
-                            mediaPaths.set(mediaPaths.size() - resultData.size() + resultData.indexOf(filePath), photoFilePath);
+                            // The slot fixed at pick time normally still holds the original path;
+                            // if the list shifted meanwhile, the original path is looked up
+                            // instead, and a path no longer in the list is left alone.
+                            int target = slot < mediaPaths.size() && filePath.equals(mediaPaths.get(slot)) ? slot : mediaPaths.indexOf(filePath);
+                            if (target >= 0) {
+                                mediaPaths.set(target, photoFilePath);
+                            }
                             Log.d("files.size", files.size() + "");
                             Log.d("resultData.size()", resultData.size() + "");
                             adapter.notifyDataSetChanged();
